The identity-card OCR result exposes per-field confidence numbers for the name, birth day, origin location and recent location as plain floats, but the confidence for the id number only comes back as raw text. Any screen that wants to warn about a poorly read id number has to parse that text itself, and each copy would likely handle odd input differently. The result should offer the id confidences as numbers, plus the weakest one. Missing or unreadable text should give an empty answer rather than an exception, and the raw text should stay available as it is today.

Today the class is a plain Gson holder. Every field is filled from a serialized key and read back through a getter. The header comment states this outright: nothing is computed or checked. Four confidence values, nameProb, birthDayProb, originLocationProb and recentLocationProb, are declared as float, so Gson turns them into numbers and callers can compare them against a threshold. The id confidence is different. The id_probs key is mapped to a String field, idProbs. The field comment admits that any numbers inside it are not parsed here. The plural key name suggests the server sends several values for the id, probably a bracketed, comma-separated list serialized as a string. If it arrived as a real JSON array, Gson could not put it into a String field at all.

This leaves a gap. The id number is the field the rest of the program relies on most. Its value is copied into passport, military and card ids on the identity record, and it is shown first on the document screen. Yet it is the one field whose confidence a caller cannot use without writing its own parser. Each caller that tries will make its own choices about brackets, spacing and bad tokens. Parsing belongs next to the field, in the class that already owns the id_probs mapping.

I want two read-only conveniences. The first is getIdProbValues(), which returns the numbers found in idProbs, in order, as a List<Float>. The second is getIdMinProb(), which returns the lowest of them. The minimum is what a "was the id read reliably" check needs, since a single badly read digit is enough to make the id wrong. An average would hide that. getIdMinProb returns a boxed Float, and null when nothing was found. I prefer that to a float sentinel: the class already documents the trouble with typeId, where a missing key and a sent 0 look the same, and I don't want to repeat that for a confidence value.

I also considered the other option the code invites: changing the field type from String to List<Float>, or to float like its siblings. That would change getIdProbs(), which callers may use. It would also make Gson depend on the exact shape the server sends, and a wrong guess would make deserialization of the whole reply fail. Keeping idProbs and getIdProbs() exactly as they are, and deriving numbers on demand, leaves the received data and the wire mapping untouched.

For the parsing I use a precompiled Pattern held in a private static final field. It treats any run of whitespace, commas, semicolons, square brackets or double quotes as a separator. That covers a bracketed JSON-style list, a bare comma list and a space-separated list without my having to know which one the server uses. Gson excludes static fields by default, so the new constant never becomes a serialized key. Methods play no part in Gson's mapping, so the reply format is unchanged.

Several edge cases need care. A null idProbs returns Collections.emptyList() straight away. When the text starts with a separator, such as "[", Pattern.split produces a leading empty token, so empty tokens are skipped. Trailing empty tokens are already dropped by split. A token that Float.parseFloat rejects is skipped instead of aborting the whole parse, so one stray word does not hide the good numbers around it. Float.parseFloat accepts "NaN" and "Infinity", and those would poison a minimum, so they are skipped as well. Float.parseFloat also tolerates forms like "1e-3" or a trailing "f". Those are still numbers, so accepting them is harmless.

Two examples show the difference. With idProbs set to "[0.98, 0.95, 0.99]", the only answer today is that same string from getIdProbs(). With the new methods, getIdProbValues() gives [0.98, 0.95, 0.99] and getIdMinProb() gives 0.95. With idProbs null, or set to something like "n/a", the new list is empty and the minimum is null, where a hand-rolled caller parser might throw. In both cases getIdProbs() returns exactly what it returns now.

The list from getIdProbValues() is a fresh ArrayList on each call when idProbs is not null, so the model keeps no derived state that could fall out of sync with idProbs. That matters because the fields are public and can be reassigned after deserialization. The null case returns the shared immutable Collections.emptyList(). Callers should treat the result as read-only. A caller that mutates a list parsed from non-null text only affects its own copy.

Other parts of the file have to change with this. The new code needs imports for ArrayList, Collections and java.util.regex.Pattern next to the existing java.util.List import. The header comment's claim that nothing is computed here becomes false, so I rewrite it to say that the only computed values are the confidence numbers parsed from id_probs, and that nothing else is checked. The comment on idProbs says its numbers are not parsed here, which is also no longer true. It should now say that the field is kept as received and point to the parsing getter.

Nothing else moves. No existing getter changes signature or result. The callers that copy id, name, birth day, gender, nationality and locations into the record or onto the screen keep getting the same strings. The "yes" comparison on getExpireWarning() is not touched. Those callers compile and behave as before, and they only gain the option of checking getIdMinProb() before trusting the id.

A unit test should cover several inputs. It should check a bracketed list with spaces, a bare comma list, and a space-separated list, each giving the same numbers in order. It should check a string with a junk token in the middle, where the junk is skipped and the rest kept. It should check "NaN" and "Infinity" being ignored, and null, empty and all-junk strings giving an empty list and a null minimum. Finally it should assert that getIdProbs() still returns the original text untouched. A deserialization test with Gson should confirm that the new static Pattern does not appear as a key and does not disturb reading a sample reply.

I am keeping the scope narrow on purpose. There is no threshold constant and no "is id reliable" boolean, because the cutoff is a product decision for the screens, not for the model. There is also no change to the float fields, which Gson already handles. The class still answers only "what did the reply say", now with the id confidences in a usable form.

@@ -1,17 +1,26 @@
 /*
  * Holds the fields Gson reads from an identity-card OCR reply: the recognised text of each card
  * field, warning lists, expiry warnings and per-field confidence numbers. Every value arrives
- * through the annotated keys and is read back only through getters; nothing is computed or checked
- * here.
+ * through the annotated keys and is read back through getters; the only computed values are the
+ * confidence numbers parsed out of the id_probs text, and nothing else is checked here.
  */
 package app.ocr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class IdCardOcrResult {
+    /**
+     * Separators accepted between the numbers held in {@link #idProbs}: whitespace, commas,
+     * semicolons, square brackets and double quotes.
+     */
+    private static final Pattern ID_PROB_SEPARATOR = Pattern.compile("[\\s,;\\[\\]\"]+");
+
     @SerializedName("id")
     public String id;
 
@@ -63,8 +72,9 @@
     public float originLocationProb;
 
     /**
-     * Unlike the other confidence fields this is kept as a String, so any numbers inside it are
-     * not parsed here.
+     * Unlike the other confidence fields this arrives as a String that may hold several numbers.
+     * It is kept exactly as received; {@link #getIdProbValues()} and {@link #getIdMinProb()}
+     * parse the numbers out of it on demand.
      */
     @Expose
     @SerializedName("id_probs")
@@ -106,6 +116,49 @@
         return idProbs;
     }
 
+    /**
+     * Parses {@link #idProbs} into the confidence numbers it holds, in the order they appear.
+     * Tokens that are not numbers, and NaN or infinite values, are skipped. Returns an empty list
+     * when the field is null or holds no number; the raw text stays available from
+     * {@link #getIdProbs()}.
+     */
+    public List<Float> getIdProbValues() {
+        if (idProbs == null) {
+            return Collections.emptyList();
+        }
+        List<Float> values = new ArrayList<>();
+        for (String token : ID_PROB_SEPARATOR.split(idProbs)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Lowest confidence number found in {@link #idProbs}, or null when it holds none, so a
+     * missing value cannot be mistaken for a confidence of 0.
+     */
+    public Float getIdMinProb() {
+        Float min = null;
+        for (Float value : getIdProbValues()) {
+            if (min == null || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     public String getIssuePlace() {
         return issuePlace;
     }
